When a page's first load fails because the device is offline, the page keeps its error state after the connection returns. The activity already hears about the reconnection, but it only shows a toast, so the user has to start the load again by hand. A screen should be able to opt in to having its initial request repeated when the network comes back while that request is still failed. A page the user cannot see should wait until it becomes visible again. Screens that do not opt in must behave exactly as they do today.

The activity already receives both facts this feature needs, but it never connects them. setDataState handles StateLayoutEnum.ERROR by calling loadingLayout?.loadError() and keeps no record that the load failed. networkConnectChange handles the connection event by showing a toast and does nothing else. A page that failed while offline therefore announces that the network is back and still displays its error.

Take a page whose first request fails. setDataState(ERROR) calls loadError(), and isInit stays true because only COMPLETE clears it. Then networkConnectChange(true) arrives. Under the present lines the user sees the toast "网络已连接" and nothing more happens. With the new behaviour and a screen that has opted in, the same call also finds isLoadFailed true, sets isRetryPending to true, and, if the page is at least STARTED, runs initRequestData() once. Both flags are false by the time the request starts.

The retry has to be optional. initRequestData is written by each subclass, and some of them probably do more there than send a request, for example attach an observer or read an intent extra. Running it a second time is only safe if the author of that screen says so. I follow the form of isFullScreen, an open function that returns false by default, and call the new one isRetryOnReconnect. With the default, isRetryPending is always false, so existing screens get their toast and no additional request.

I considered leaving this to subclasses, since networkConnectChange is overridable. Each screen would then need its own record of the failure, its own check that the page is visible and its own protection against repeated requests. The base class is where the page state and the network event already meet, so the logic belongs there. A subclass that overrides networkConnectChange without calling super gets no retry, and the comment on the option says this.

isInit cannot serve as the failure marker. It is true before any request has finished, during loading, after an empty result and after an error, so a reconnection would repeat requests that are still running. I need a separate isLoadFailed, set in the ERROR branch and cleared in the EMPTY, LOADING and COMPLETE branches. The else branch leaves the displayed page alone, so it should leave the marker alone too. That is why I set the value inside each branch instead of comparing the state once before the when.

Visibility is the second concern. Several activities can sit in the back stack with failed pages, and one reconnection should not make all of them send requests at the same moment. When the lifecycle is below STARTED, the event only leaves isRetryPending set, and onStart picks it up later. onStart calls retryFailedLoad directly and does not check the lifecycle state, because the activity's registry usually moves to STARTED only after onStart returns, so a check there would wrongly refuse the retry.

A pending retry can become outdated while the page is hidden. Suppose isLoadFailed is true, the page is stopped, and networkConnectChange(true) sets isRetryPending to true. If networkConnectChange(false) follows, isRetryPending becomes false again, and onStart sends nothing into a dead connection. If the page instead receives COMPLETE before it is shown, isLoadFailed is false, so retryFailedLoad drops the pending retry without a request. This is why that function checks both flags and always clears isRetryPending.

Repeated events need care as well. A device that moves between networks may report a connection twice in quick succession. retryFailedLoad clears isLoadFailed before it calls initRequestData, so a second report during the new request finds no failure and does nothing. If the new request fails, ERROR sets the marker again and the next reconnection gets its own attempt. A failure alone never starts a retry, so a server that keeps returning errors cannot put the page into a loop.

The thread on which AutoRegisterNetListener calls back still has to be checked. Platform network callbacks often arrive on a background thread, while the page states are probably set on the main thread. I therefore wrap the new work in runOnUiThread, which runs immediately when the caller is already on the main thread. The toast stays outside and first, so its text and its position in the call do not change. If the posted block runs after the activity is destroyed, the STARTED check fails and no request is sent.

I do not require a disconnection to have been seen before the reconnection. A page opened while the device is already offline may never be told that the connection was lost, and that is the case the feature matters for most. The cost is that a listener which reports the current connection when it registers could cause one retry of a load that failed for another reason. For a screen that has opted in, one additional attempt is acceptable. A request that is still running at the moment of reconnection and fails afterwards is not repeated, because at that moment it has not failed yet.

The retry does not set LOADING itself. Whatever initRequestData triggers is responsible for reporting its own states, and a forced LOADING could stay on the screen if a subclass decides not to send anything. The class comment needs a sentence as well, since for a screen that opts in, the call in onCreate is no longer the only one to initRequestData.

Tests should count calls to initRequestData on a small subclass. With the option off, ERROR followed by a reconnection must add no call. With it on and the page started, the same sequence must add exactly one, and a second networkConnectChange(true) before any new state must add none. A stopped page must add its call only on the next onStart, and none if the connection drops first. Reconnecting after EMPTY, LOADING or COMPLETE must never add a call.

@@ -4,7 +4,9 @@
  * the custom toolbar setup or hide, the content view, initView, the network observer, initObserve
  * and initRequestData, in that order. Reading mBinding also sets parentViewGroup, and setDataState
  * then attaches loadingLayout to it. Receivers registered through registerExternalReceiver are
- * kept in receiverList and unregistered in onDestroy.
+ * kept in receiverList and unregistered in onDestroy. Besides its call in onCreate, initRequestData
+ * runs again when the network returns after a failed first load, but only in subclasses whose
+ * isRetryOnReconnect returns true.
  */
 package com.core.lib_common.mvvm.view
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
@@ -81,6 +84,18 @@
      * Stays true until setDataState receives COMPLETE; after that every state is ignored.
      */
     protected var isInit = true
+
+    /**
+     * Set when setDataState shows ERROR, cleared by the next EMPTY, LOADING or COMPLETE and when a
+     * retry starts.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Set when the network returns after a failed load. It stays set while the page is hidden, so
+     * that onStart can run the retry.
+     */
+    private var isRetryPending = false
 
     /**
      * Created on first read, with this activity passed as the owner.
@@ -175,10 +190,20 @@
                 parentViewGroup!!.addView(loadingLayout!!, layoutParams)
             }
             when (state) {
-                StateLayoutEnum.ERROR -> loadingLayout?.loadError()
-                StateLayoutEnum.EMPTY -> loadingLayout?.loadEmpty()
-                StateLayoutEnum.LOADING -> loadingLayout?.loadStart()
+                StateLayoutEnum.ERROR -> {
+                    isLoadFailed = true
+                    loadingLayout?.loadError()
+                }
+                StateLayoutEnum.EMPTY -> {
+                    isLoadFailed = false
+                    loadingLayout?.loadEmpty()
+                }
+                StateLayoutEnum.LOADING -> {
+                    isLoadFailed = false
+                    loadingLayout?.loadStart()
+                }
                 StateLayoutEnum.COMPLETE -> {
+                    isLoadFailed = false
                     isInit = false    //首次加载后置为false
                     loadingLayout?.loadComplete()
                 }
@@ -198,6 +223,16 @@
     }
 
     open fun isFullScreen(): Boolean {
+        return false
+    }
+
+    /**
+     * 首次加载失败后, 网络恢复时是否自动重新请求数据, 默认不重新请求
+     *
+     * Return true only if initRequestData can safely run more than once. A subclass that overrides
+     * networkConnectChange must call super for the retry to work.
+     */
+    open fun isRetryOnReconnect(): Boolean {
         return false
     }
 
@@ -246,6 +281,32 @@
     override fun networkConnectChange(isConnected: Boolean) {
         // Shows a connected or disconnected toast on every change.
         toast(if (isConnected) "网络已连接" else "网络已断开")
+        // The retry flags are only touched on the main thread, whichever thread reports the change.
+        runOnUiThread {
+            // Losing the connection again cancels a retry that has not run yet.
+            isRetryPending = isConnected && isLoadFailed && isRetryOnReconnect()
+            // A hidden page waits for onStart, and a destroyed one never retries.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // The page may have received another state while the retry was waiting.
+        val shouldRetry = isRetryPending && isLoadFailed
+        isRetryPending = false
+        if (shouldRetry) {
+            // Cleared first, so a second reconnection during the request does not repeat it.
+            isLoadFailed = false
+            initRequestData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No lifecycle check here: the state may not have reached STARTED yet.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
